Building a Williams %R series for a long candle list with a window (n > 0) gets slow. For every index the constructor rescans the whole window of n candles to find the highest high and lowest low, and it allocates a fresh array for each index. The values also go through a temporary list and are then copied one by one. Charts recompute this series on large histories with windows of tens or hundreds of candles, so the cost grows with list length times window size. The series should cost roughly linear time in the number of candles, with identical output.

Today the constructor walks the candles once. For every index above 0 with n != 0 it calls getHighAndLowByK(index - n + 1, index, values). That helper clamps a negative start to 0 and loops over the window, reading getHigh and getLow for every candle in it. Every index therefore costs up to n reads, plus a Float[2] allocation and the boxing of the two results. Take 1000 candles and n = 100. Indexes 1 to 98 scan 2 to 99 candles each, which is 4949 reads. Indexes 99 to 999 scan 100 each, which is 90100 more. That is about 95,000 candle reads to produce 1000 numbers.

The windows overlap almost completely from one index to the next, so nearly all of that work is repeated. The usual remedy is a sliding-window extreme: keep the indexes of the current window in two monotonic queues. Highs fall from head to tail in one queue and lows rise from head to tail in the other. Before a new index is appended, every tail entry it beats is dropped, and head entries that have left the window are discarded. The head of each queue is then the window's maximum or minimum. Each candle enters each queue once and leaves at most once, so the whole series costs O(size), whatever n is.

I considered a sparse table or a segment tree for range max and min. Both need O(size log size) memory and setup for a query pattern that only ever moves forward by one. The monotonic queue matches this access pattern exactly and needs only two int arrays. I back the queues with plain int[] arrays of length size, using head and tail counters, instead of ArrayDeque<Integer>, so the queues do no boxing at all. I allocate these arrays, together with float[] highs and lows of the candles read so far, only when n > 0. The n == 0 branch already keeps a running max and min and needs none of them.

A second cost is list access. The constructor takes any List and calls values.get(index) on every step. If a caller passes a LinkedList, every get is linear and the loop becomes quadratic again. I switch the main loop to one Iterator: the first candle is taken from it for the seed, and each index above 0 takes the next one. today still refers to the candle at the current index, so the later today.getClose() reads the same candle as before. The java.util.Iterator import comes with this.

The temporary wrList and the final copy loop also go away. Values are added straight to WRs, and ensureCapacity(size) is called first so the backing array grows only once. Nothing can observe WRs while the constructor runs, and an exception thrown from the loop leaves no object behind, so adding directly is equivalent. The comment describing the deferred append has to go, and the file's header comment that names getHighAndLowByK needs rewording.

For n > 0 the queues are seeded with index 0 right after maxH and minL take the first candle's high and low. Index 0 still skips the range update, exactly as before. At each later index, today's high and low go into the arrays and the index is pushed into both queues. Eviction removes heads whose index is <= index - n, which leaves the window [index - n + 1, index]. At small indexes no negative index exists, so nothing drops and the window is [0, index], the same range the old clamp of k to 0 produced. With n = 3, index 1 looks at indexes 0 and 1 and index 4 looks at 2..4, just as before. The index just pushed is always greater than index - n, so the eviction loops always stop before emptying a queue.

With n == 1 the window is the single current candle. At index 1, index 0 is evicted because 0 <= 1 - 1. Both queues then hold only index 1, so maxH and minL become that candle's own high and low, as getHighAndLowByK(1, 1, ...) returned before.

Negative n is odd input, but it does something specific today. getHighAndLowByK gets a start beyond the end index, reads the candle at that start position, and throws if that position is past the list. I don't want to change that behaviour as a side effect of a speedup. The branch for n < 0 therefore keeps calling getHighAndLowByK with values as it stands, and its comment says so. The n == 0 branch is unchanged apart from today now coming from the iterator.

Ties need care. When popping from the tail I use <= for highs and >= for lows, so an equal later value replaces the earlier one. Whichever of the equal entries survives, the head value is the same number the old scan found. The only case where results could diverge is a NaN high or low. The old ternaries propagate NaN in an order-dependent way, and queue comparisons would not. Real price data is never NaN, so I accept that difference and don't build around it.

A worked example with n = 3: highs 10, 12, 11, lows 8, 9, 7, close 9 at index 2. Before the change, getHighAndLowByK(0, 2) gives H = 12 and L = 7, so WR = (12 - 9) / 5 * 100 = 60. After it, the max queue holds index 1 (12) then index 2 (11). The min queue has dropped indexes 0 and 1 when 7 arrived and holds only index 2. The heads give the same 12 and 7, so WR is 60 again. Indexes 0 and 1 still get defaultValue because index >= n - 1 is false there, and that test is unchanged. The "H != L keeps the previous wr" rule is unchanged too.

Tests should compare the new series against a brute-force max/min over every window for random lists and several n values, including 1, a window longer than the list, and 0. They should also cover plateaus of equal highs and lows, where the queue eviction rules matter most. One case should pass a LinkedList to confirm the iterator path gives the same values as an ArrayList. A single-candle list and a null or empty list should still give one value and an empty series respectively.

@@ -2,7 +2,8 @@
  * Computes a Williams %R series from a list of candles when the object is built, and getWRs
  * returns it. For each index the constructor finds the highest high and lowest low, then stores (H
  * - close) / (H - L) * 100. The range covers every candle so far when n == 0, or the last n
- * candles through getHighAndLowByK otherwise. Indexes below n - 1 get the default value instead. A
+ * candles otherwise, kept in a sliding window so no candle is rescanned. Indexes below n - 1 get
+ * the default value instead. A
  * null or empty list leaves the series empty.
  */
 package com.garriro.tbleader.model.chartbean;
@@ -10,6 +11,7 @@
 import com.garriro.tbleader.model.bean.CandleBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WREntity {
@@ -26,33 +28,75 @@
      * @param defaultValue  默认值,即索引小于n-1的所有WR值
      */
     public WREntity(List<CandleBean> values, int n, float defaultValue){
-        ArrayList<Float> wrList = new ArrayList<>();
         CandleBean today;
         float maxH = 0;
         float minL = 0;
         float wr = 0;
         if(values!=null&&values.size()>0){
-            // Seeding with the first candle lets index 0 use its own high and low, because the
-            // loop skips the range update when index is 0.
-            today = values.get(0);
+            int size = values.size();
+            WRs.ensureCapacity(size);
+            // Highs and lows of the candles read so far; only the sliding window for n > 0 needs
+            // them.
+            float[] highs = n>0 ? new float[size] : null;
+            float[] lows = n>0 ? new float[size] : null;
+            // Indexes of the current window, kept so that highs fall from head to tail in maxQueue
+            // and lows rise from head to tail in minQueue; each head is the window's extreme.
+            int[] maxQueue = n>0 ? new int[size] : null;
+            int[] minQueue = n>0 ? new int[size] : null;
+            int maxHead = 0;
+            int maxTail = 0;
+            int minHead = 0;
+            int minTail = 0;
+            // The candles are walked once with an iterator, so a LinkedList costs no more than an
+            // ArrayList. Seeding with the first candle lets index 0 use its own high and low,
+            // because the loop skips the range update when index is 0.
+            Iterator<CandleBean> candles = values.iterator();
+            today = candles.next();
             maxH = today.getHigh();
             minL = today.getLow();
-            for(int index=0; index<values.size();index++){
+            if(n>0){
+                highs[0] = maxH;
+                lows[0] = minL;
+                maxQueue[maxTail++] = 0;
+                minQueue[minTail++] = 0;
+            }
+            for(int index=0; index<size;index++){
                 if(index>0){
                     float max = maxH;
                     float min = minL;
+                    today = candles.next();
                     // With n == 0 the test index >= n - 1 holds for every index, so no default
                     // values are produced.
                     if(n==0){ //计算从开始到当前的最大值，最小值
-                        today = values.get(index);
                         maxH = max>today.getHigh()?max:today.getHigh();
                         minL = min<today.getLow()?min:today.getLow();
+                    }else if(n>0){
+                        // The window is the last n candles ending at index. Each candle enters
+                        // both queues once and leaves at most once, so an index costs O(1)
+                        // amortised instead of a rescan of n candles.
+                        highs[index] = today.getHigh();
+                        lows[index] = today.getLow();
+                        while(maxTail>maxHead && highs[maxQueue[maxTail-1]]<=highs[index]){
+                            maxTail--;
+                        }
+                        maxQueue[maxTail++] = index;
+                        while(minTail>minHead && lows[minQueue[minTail-1]]>=lows[index]){
+                            minTail--;
+                        }
+                        minQueue[minTail++] = index;
+                        // With n = 3, index 4 keeps indexes 2..4; at index 1 nothing has dropped
+                        // off yet, so the window holds only indexes 0 and 1.
+                        while(maxQueue[maxHead]<=index-n){
+                            maxHead++;
+                        }
+                        while(minQueue[minHead]<=index-n){
+                            minHead++;
+                        }
+                        maxH = highs[maxQueue[maxHead]];
+                        minL = lows[minQueue[minHead]];
                     }else {
-                        today = values.get(index);
-                        // The window is the last n candles ending at index.
+                        // A negative n still goes through the range scan of getHighAndLowByK.
                         Float[] maxAndMin = getHighAndLowByK(index - n + 1, index, values);
-                        // With n = 3, index 4 scans indexes 2..4; at index 1 the start of -1 is
-                        // clamped to 0, so the window holds only two candles.
                         maxH = maxAndMin[0];
                         minL = maxAndMin[1];
                     }
@@ -69,18 +113,14 @@
                 }else {
                     wr = defaultValue;
                 }
-                wrList.add(wr);
-            }
-            // Values are built in a local list and appended to WRs only after the whole loop has
-            // finished.
-            for (int j = 0; j < wrList.size(); j++){
-                WRs.add(wrList.get(j));
+                WRs.add(wr);
             }
         }
 
     }
     /**
      * 获取K线集合从第k索引到第n索引间的最大值、最小值数组
+     * Only a negative n in the constructor still goes through this scan.
      */
     private Float[] getHighAndLowByK(Integer k, Integer n, List<CandleBean> tempList) {
         if(k<0){
